The top bar tab text can only switch between its big and small look instantly. The view already contains a size animation, but no caller can reach it, so tabs such as the home page ones snap between sizes. Callers should be able to ask for an animated switch, choose how long it takes and check which state the view is in. Reversing a switch partway through should continue from the size currently on screen rather than jumping. Asking to go small while already small must not make the text briefly grow. The existing instant switches must keep working exactly as they do now.

The view has two looks, big and small. Each is applied by a private method that sets the colour, the fake bold flag and the bottom drawable, and then either sets the text size directly or starts the Scroller. When the Scroller runs, its x position stands for the text size in pixels, and computeScroll copies getCurrX into setTextSize on each frame. The public API is only setBig() and setSmall(), and both pass false. The animated branches in setBigWithAnim and setSmallWithAnim therefore cannot be reached from outside the class. A tab adapter elsewhere in the program calls those two no-argument setters, and they keep their current instant behaviour.

The plan is to expose animation through overloads, setBig(boolean) and setSmall(boolean). The no-argument methods stay as they are, so current callers compile and behave the same. I also add an isBig() query and a duration setter. The query matters because a caller choosing whether to animate usually needs to know the current state. The duration matters because startScroll is called today without one and so uses the Scroller's default. I keep 250 ms as the initial value so the animated path keeps its current pace. Negative durations are clamped to 0. With a duration of 0, the first computeScrollOffset still returns true and lands on the final x, so the end size is applied on the next frame.

Making the animation public exposes two weaknesses in the animated branches.

The first is about what happens when one animation interrupts another. Today the code calls abortAnimation and then starts from a fixed size: smallTextSize when growing and bigTextSize when shrinking. abortAnimation only moves the Scroller's internal position to its end. It does not set the text size, because that only happens in computeScroll. Take the example values from the existing comment, 48 and 63 pixels. Suppose a shrink has reached 55 and the user taps back. The present lines call startScroll(48, 0, 15, 0), so the text snaps from 55 down to 48 and then climbs to 63.

Under the new lines, the running scroll is stopped with forceFinished(true). The start point is read from getTextSize(), which is the size actually on screen, cast to int. The grow then runs from 55 with a delta of 8 and reverses smoothly. The shrink branch mirrors this, taking its delta as smallTextSize minus the current size.

The second weakness is in setSmallWithAnim. It has no "already in this state" guard. If it were called with animation while the view is already small, it would start a scroll from bigTextSize. The text would jump to 63 and shrink back to 48, which is an obvious glitch.

I do not want to add a plain early return like the one in setBigWithAnim. The existing comment says the small path always re-applies the small state, and the non-animated callers may depend on that re-application. So the guard only affects the animated case. If the view is already small and a shrink is still running, the call returns and lets that shrink finish, since it is already heading to the right place. If no shrink is running, the call drops to the non-animated path, which re-applies the colour, bold flag, drawable and size at once. With isAnim false the guard is skipped entirely, so the constructor and setSmall() behave exactly as before.

A related problem appears once animation can run at all. A non-animated switch made while a scroll is running would set the size once. The next computeScroll would then overwrite it with the Scroller's current x, and the view would end at the wrong size for its state.

For example, a grow is running and the caller then calls setSmall(). Today the text would be set to 48 and then pulled back up toward 63 by the remaining frames. The colour and drawable would say small while the size says big. So both non-animated branches now stop the Scroller before setting the size. I put this in one private helper, stopSizeAnimation, so the four call sites share a single check.

The helper has to allow a null Scroller. The constructor applies the initial state before it creates the Scroller, and it calls the non-animated path to do so. Today that is safe only because the non-animated branch never touches the Scroller, and the constructor comment says exactly that.

I considered creating the Scroller earlier in the constructor instead. I keep the original order and put the null check in the helper. That keeps the constructor as it is and the change stays local. I update the constructor comment so it says the non-animated path only stops the Scroller once it exists.

I use forceFinished(true) rather than abortAnimation when stopping. abortAnimation moves the current x to the final x. That is harmless for correctness here, because the start is read from getTextSize and not from the Scroller. forceFinished, though, states the intent more plainly: stop where it is, without pretending the animation completed.

The "already big" early return in setBigWithAnim stays unchanged. Because of it, calling setBig(true) while a grow is running simply lets the grow continue. That is the right behaviour, and it matches the new shrink handling.

Several comments become false and need rewriting. The javadoc on setBigWithAnim describes startScroll(48, 0, 15, 0) as the animation. That is now only the uninterrupted case, so it should say the scroll starts from the current size. The setSmallWithAnim javadoc has the same issue. The comment about aborting in the big branch no longer matches what the code does. The note above the public setters says they never animate and that the animated paths are private-only, which is no longer true. The isBig field comment says setSmallWithAnim has no check at all, and it now has a partial one.

Some edge cases follow from these choices. getTextSize returns a float, and the cast truncates. The sizes come from getDimensionPixelSize and from whole-pixel setTextSize calls, so the current size is already a whole number and nothing is lost in practice. If the current size already equals the target, the delta is 0 and the scroll still runs for the full duration, applying the same size again on each frame. That is harmless.

Changing the duration does not affect a scroll that is already running. It only applies to the next startScroll, which is what a caller would expect.

A test should pin down several behaviours. The no-argument setters must still produce the final size immediately and leave the Scroller idle. setSmall(true) on a view that is already small must never set a size above the small size. A reversal partway through must start at the on-screen size, not at either end. A non-animated call made during a running animation must leave the final text size matching the state. isBig() must report the state after each kind of call, including the initial state read from the styled attributes.

The per-frame logging in computeScroll and the order of the look changes stay as they are. Nothing else in the file needs to change, because computeScroll already drives any scroll it is given until computeScrollOffset returns false.

@@ -29,8 +29,8 @@
 public class TopBarTextView extends TextView {
 
     /**
-     * Guards setBigWithAnim against applying the big state twice. setSmallWithAnim has no such
-     * check and always re-applies the small state.
+     * Guards setBigWithAnim against applying the big state twice. setSmallWithAnim always
+     * re-applies the small state, but only animates when coming from big.
      */
     private boolean isBig;
 
@@ -44,6 +44,12 @@
     private int smallTextColor = 0xff666666;
     private final boolean useAltBottomDrawable;
     private Scroller scroller;
+
+    /**
+     * Length of an animated size change in milliseconds. 250 matches the Scroller's own default,
+     * so the animated paths keep their previous pace unless a caller changes it.
+     */
+    private int animDuration = 250;
 
     public TopBarTextView(Context context) {
         this(context, null);
@@ -77,7 +83,7 @@
         }
 
         // The initial call must pass false, because the scroller is created only after this and
-        // the non-animated path does not touch it.
+        // the non-animated path only stops the scroller once it exists.
         if (big) {
             setBigWithAnim(false);
         } else {
@@ -92,8 +98,9 @@
 
     /**
      * Returns early if already big. When animating, the text size is not set here but changes in
-     * computeScroll. For example, if spToPx gave 48 and 63, startScroll(48, 0, 15, 0) moves currX
-     * from 48 to 63.
+     * computeScroll. The scroll starts from the size currently on screen, so for example, if
+     * spToPx gave 48 and 63, an uninterrupted grow is startScroll(48, 0, 15, 0), and a grow that
+     * interrupts a shrink at 55 is startScroll(55, 0, 8, 0).
      */
     private void setBigWithAnim(boolean isAnim) {
         if (this.isBig) {
@@ -112,23 +119,31 @@
 
         if (isAnim) {
 
-            // Aborting first jumps any running shrink to its end, so the new scroll starts from a
-            // defined point.
+            // A running shrink is stopped where it is and the grow starts from the size on
+            // screen, so an interrupted animation reverses without jumping.
+            stopSizeAnimation();
+            int from = (int) getTextSize();
+            scroller.startScroll(from, 0, bigTextSize - from, 0, animDuration);
+            invalidate();
+        } else {
+            stopSizeAnimation();
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize);
+        }
+    }
+
+    /**
+     * Mirrors setBigWithAnim, scrolling from the size on screen down to smallTextSize, for example
+     * from 63 down to 48.
+     */
+    private void setSmallWithAnim(boolean isAnim) {
+        if (!this.isBig && isAnim) {
+            // Already small or shrinking: a running shrink is left to finish, otherwise the small
+            // state is re-applied at once instead of growing to the big size first.
             if (!scroller.isFinished()) {
-                scroller.abortAnimation();
+                return;
             }
-            scroller.startScroll(smallTextSize, 0, bigTextSize - smallTextSize, 0);
-            invalidate();
-        } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize);
-        }
-    }
-
-    /**
-     * Mirrors setBigWithAnim, scrolling from bigTextSize by the negative difference, for example
-     * from 63 down to 48.
-     */
-    private void setSmallWithAnim(boolean isAnim) {
+            isAnim = false;
+        }
         this.isBig = false;
         setTextColor(smallTextColor);
         getPaint().setFakeBoldText(false);
@@ -142,19 +157,19 @@
         }
 
         if (isAnim) {
-            if (!scroller.isFinished()) {
-                scroller.abortAnimation();
-            }
-            scroller.startScroll(bigTextSize, 0, smallTextSize - bigTextSize, 0);
+            stopSizeAnimation();
+            int from = (int) getTextSize();
+            scroller.startScroll(from, 0, smallTextSize - from, 0, animDuration);
             invalidate();
         } else {
+            stopSizeAnimation();
             setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
         }
     }
 
     /**
-     * The public setters never animate; both animated paths are reached only through the private
-     * methods.
+     * The no-argument setters never animate. Callers that want the size change animated use the
+     * overloads taking a flag.
      */
     public void setBig() {
         setBigWithAnim(false);
@@ -162,6 +177,43 @@
 
     public void setSmall() {
         setSmallWithAnim(false);
+    }
+
+    /**
+     * Switches to the big look, growing the text size over the animation duration when animate
+     * is true. Does nothing if the view is already big.
+     */
+    public void setBig(boolean animate) {
+        setBigWithAnim(animate);
+    }
+
+    /**
+     * Switches to the small look, shrinking the text size over the animation duration when
+     * animate is true and the view was big.
+     */
+    public void setSmall(boolean animate) {
+        setSmallWithAnim(animate);
+    }
+
+    public boolean isBig() {
+        return isBig;
+    }
+
+    /**
+     * Sets how long an animated switch takes, in milliseconds. Negative values are treated as 0.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        animDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Stops a running size animation where it is. The scroller does not exist yet while the
+     * constructor applies the initial state.
+     */
+    private void stopSizeAnimation() {
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
     }
 
     @Override
